The DB2 handler only treats "table already exists" and "primary key already exists" failures as harmless when the exception message contains one exact wording of the SQLCODE. Drivers that report the same condition with different message text, but with the standard vendor error code set, cause a needless failure. Both conditions should also be recognised by their DB2 error code.

Today `handleSQLException` trims the exception message and checks it for two literal substrings: "DB2 SQL error: SQLCODE: -601" and "DB2 SQL error: SQLCODE: -624". `indexOf` is case-sensitive and the literal fixes the separator after SQLCODE as a colon and a space. A message that carries the same SQLCODE in another form is therefore not matched. Examples are "SQLCODE=-601", "Error" with a capital E, or a localised text. The method then returns false and the caller probably treats the failure as real, even though the table or key already exists. The message is also the only input used. The `SQLException` already carries the numeric vendor code through `getErrorCode()`, and DB2 drivers put the SQLCODE there, so that is a more reliable signal than the text.

I want to add the error code as a second way to match, not swap one for the other. Some drivers or wrappers may leave the error code at 0, and the message check is what works for them today. So each of the two private checks accepts either signal: the error code equal to -601 or -624, or the existing substring in the message. I keep the string constants unchanged and add two int constants beside them, with the same naming pattern. I also considered matching on SQLSTATE. The state for -601 is a general "object already exists" class that covers more than tables, and the task concerns the two SQLCODEs, so the error code is the more exact choice.

The private helpers `handleTableExists` and `handleConstraintNameExists` each take the error code as a second parameter. They are private, so no other code depends on their signatures. `handleSQLException` keeps its signature and its order of checks: table-exists first, then constraint-exists. The comment inside it describes the old rule exactly, so it needs rewriting to name both signals. The null-message case must still work. A null message with error code -601 now returns true. A null message with any code other than -601 or -624 still returns false.

Take an exception whose message is "DB2 SQL Error: SQLCODE=-601, SQLSTATE=42710" and whose error code is -601. Today the trimmed message does not contain "DB2 SQL error: SQLCODE: -601", neither check matches, and the method returns false. With the change, the error code equals -601, so `handleTableExists` returns true, and so does the method. Now take a message of "DB2 SQL error: SQLCODE: -624, ..." with error code 0. The code check fails, but the substring check still matches as before, so the result stays true.

A test should cover these cases. Codes -601 and -624 with an unrelated message both return true. Code 0 with each legacy message text returns true. Code 0 with a null message returns false. An unrelated negative code, such as -204, with an unrelated message returns false, to show that only the two intended codes are absorbed.

@@ -20,6 +20,14 @@
 	private static final String DB2_TABLE_EXISTS_ERR_STR = "DB2 SQL error: SQLCODE: -601";
 
 	private static final String DB2_PRIMARY_KEY_ALREADY_EXISTS_ERR_STR = "DB2 SQL error: SQLCODE: -624";
+
+	/**
+	 * Compared with the vendor error code of the exception, so the match does not depend on
+	 * the wording of the message.
+	 */
+	private static final int DB2_TABLE_EXISTS_ERR_CODE = -601;
+
+	private static final int DB2_PRIMARY_KEY_ALREADY_EXISTS_ERR_CODE = -624;
 
 	/**
 	 * Maps the generic datatypes to the DB2 specific datatypes.
@@ -72,26 +80,32 @@
 
 	@Override
 	protected boolean handleSQLException(final SQLException e) {
-		// Returns true only when the trimmed message contains SQLCODE -601 or -624; a null message
-		// matches neither check and yields false.
+		// Returns true when the vendor error code is -601 or -624, or when the trimmed message
+		// contains the matching SQLCODE text; a null message with any other error code yields
+		// false.
 		String errMsg = e.getMessage();
 		if (errMsg != null)
 			errMsg = errMsg.trim();
-		if (handleTableExists(errMsg))
+		int errCode = e.getErrorCode();
+		if (handleTableExists(errMsg, errCode))
 			return true;
-		if (handleConstraintNameExists(errMsg))
+		if (handleConstraintNameExists(errMsg, errCode))
 			return true;
 		return false;
 	}
 
-	private boolean handleConstraintNameExists(String errMsg) {
+	private boolean handleConstraintNameExists(String errMsg, int errCode) {
+		if (errCode == DB2_PRIMARY_KEY_ALREADY_EXISTS_ERR_CODE)
+			return true;
 		if (errMsg != null
 				&& errMsg.indexOf(DB2_PRIMARY_KEY_ALREADY_EXISTS_ERR_STR) != -1)
 			return true;
 		return false;
 	}
 
-	private boolean handleTableExists(String errMsg) {
+	private boolean handleTableExists(String errMsg, int errCode) {
+		if (errCode == DB2_TABLE_EXISTS_ERR_CODE)
+			return true;
 		if (errMsg != null
 				&& errMsg.indexOf(DB2_TABLE_EXISTS_ERR_STR) != -1)
 			return true;
